When the tm_carplay native library fails to load, the app only says "native network library unavailable", and reading a peer address fails with "Could not read the CarPlay peer address", as though the socket were at fault. The loader's own explanation is lost, so a missing library cannot be told from one that was rejected for another reason. Please have errorText(-10000) keep its present wording and add the loader's reason after it. The exception from peerAddress should say the same after its present message and carry the loader's error as its cause. The -10000 results, the exception type and the errno texts must stay as they are.

The object loads tm_carplay once, inside runCatching, and keeps only isSuccess in available. That protects object initialisation from loader errors, which is worth keeping, but it reduces a Throwable to a Boolean. From then on nothing in the object knows why the load failed. An UnsatisfiedLinkError for an absent file and one for a library that cannot be linked leave exactly the same state behind.

The loss shows in two places. errorText maps -10000 to the fixed text "native network library unavailable", which is correct but gives no lead. peerAddress is worse: with available false it sets bytes to null, and null then falls into the same check as a malformed result. The caller gets an IllegalStateException saying "Could not read the CarPlay peer address", which points at the connection although no native call was ever made.

The cause therefore has to be kept where it is caught. I replace isSuccess with exceptionOrNull, store the result in a private loadFailure, and derive available from loadFailure being null. loadFailure must be declared before available, because property initialisers in an object run in textual order. Functions that branch on available, such as wifiFrequencyMhz, need no change and still return -10000 when the load has failed.

I considered logging the failure at load time instead. That would leave the reason apart from the message that someone eventually reads, and the object would need a logging dependency for it. Throwing from the initialiser would give up the negative-integer convention that callers depend on: CarPlayTcpServer, for instance, compares the result of accept with ACCEPT_TIMEOUT and BAD_FILE_DESCRIPTOR. Since errorText already exists to turn a code into words, the reason belongs there, and peerAddress can share the same text through a private helper.

Take errorText(-10000) when the loader has thrown an UnsatisfiedLinkError with the message: dlopen failed: library "libtm_carplay.so" not found. Today the result is "native network library unavailable" and nothing more. With the change it is that same text followed by: UnsatisfiedLinkError: dlopen failed: library "libtm_carplay.so" not found, with a colon and a space between the two. errorText(-13) gives "errno=13" both before and after, because the else branch is untouched.

For the same failure, peerAddress today throws with only "Could not read the CarPlay peer address". It will instead check available first and throw an IllegalStateException whose message starts with those words, continues with the text from errorText(-10000), and has loadFailure as its cause. The type stays the same, so a caller that catches IllegalStateException still does so. When the library is loaded, a null result or one that is neither 4 nor 16 bytes long still reaches the old check and throws the old message, which is then accurate.

The loader's message needs some care. It can be null or blank, and in that case the text stops after the exception's class name, so it does not end in a dangling colon. It can also span several lines, so I collapse runs of whitespace into single spaces to keep the result usable inside another message. I do not cap its length: some loaders probably list search paths first and name the library last, so cutting the end could remove the useful part. There is one more case: if -10000 is passed to errorText although the library did load, loadFailure is null and the plain present text comes back, because there is no reason to report.

Several comments have to follow. The one on the load block speaks of available being left false and should now say that the failure is kept. The one in peerAddress says that null includes the unavailable-library case, which stops being true. The object's KDoc claims that every call returns -10000, which is already wrong for peerAddress because it throws, so I limit that sentence to the calls that return an Int. The KDoc of errorText opens with "Any other code" without saying other than what, and describing -10000 first fixes that.

A plain JVM unit test is a good fit, provided tm_carplay is absent from its library path, which is probably the case. It should pin that errorText(-10000) starts with the present wording, names the exception class and contains no line break, and that errorText(-13) is exactly "errno=13". For peerAddress it should expect an IllegalStateException with a non-null cause and a message that contains the whole of errorText(-10000). An Int call such as localPort should still return -10000. What I would still check is whether any code compares the unavailable text for equality, since only its beginning stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JNI socket calls of the tm_carplay library behind Kotlin functions that report failure
  * as negative integers rather than exceptions. peerAddress is the exception: it throws. The
- * library is loaded once, when the object initialises. Callers create a listener, read its port,
- * accept connections and read peer addresses through these functions, and turn negative results
- * into messages with errorText.
+ * library is loaded once, when the object initialises, and the reason for a failed load is kept
+ * for the error messages. Callers create a listener, read its port, accept connections and read
+ * peer addresses through these functions, and turn negative results into messages with errorText.
  */
 package com.evtavan.headunitrevived.carplay.net
 
@@ -13,7 +13,8 @@
 /**
  * Native Linux socket implementation for CarPlay.
  *
- * Every call returns -10000 when the native library could not be loaded.
+ * Every call that returns an Int returns -10000 when the native library could not be loaded.
+ * errorText(-10000) and the exception from peerAddress then give the reason the loader reported.
  */
 internal object CarPlayNativeNetwork {
     /**
@@ -24,12 +25,17 @@
     const val BAD_FILE_DESCRIPTOR = -9
 
     /**
-     * runCatching captures loader errors, so a missing library leaves available false instead of
-     * failing object initialisation.
+     * runCatching captures loader errors, so a missing library leaves its error here instead of
+     * failing object initialisation. Null means that the library is loaded.
      */
-    private val available: Boolean = runCatching {
+    private val loadFailure: Throwable? = runCatching {
         System.loadLibrary("tm_carplay")
-    }.isSuccess
+    }.exceptionOrNull()
+
+    /**
+     * Initialised from loadFailure, so it has to stay below it.
+     */
+    private val available: Boolean = loadFailure == null
 
     fun createTcpListener(
         interfaceName: String,
@@ -47,9 +53,16 @@
         if (available) nativeWifiFrequencyMhz(interfaceName) else -10000
 
     fun peerAddress(fd: Int, scopeId: Int): InetAddress {
-        val bytes = if (available) nativePeerAddress(fd) else null
-        // Only a 4-byte or 16-byte result forms an address. Null, which includes the
-        // unavailable-library case, throws.
+        // Without the library no socket was asked, so the message names the load failure instead of
+        // leaving the connection under suspicion.
+        if (!available) {
+            throw IllegalStateException(
+                "Could not read the CarPlay peer address: ${unavailableText()}",
+                loadFailure
+            )
+        }
+        val bytes = nativePeerAddress(fd)
+        // Only a 4-byte or 16-byte result forms an address. Anything else, including null, throws.
         if (bytes == null || (bytes.size != 4 && bytes.size != 16)) {
             throw IllegalStateException("Could not read the CarPlay peer address")
         }
@@ -60,11 +73,24 @@
     }
 
     /**
+     * -10000 becomes the unavailable-library text with the loader's reason.
      * Any other code is negated for display, so -13 becomes "errno=13".
      */
     fun errorText(result: Int): String =
-        if (result == -10000) "native network library unavailable"
+        if (result == -10000) unavailableText()
         else "errno=${-result}"
+
+    /**
+     * The loader's message is put on one line but not shortened, because the part that names the
+     * library can stand at its end.
+     */
+    private fun unavailableText(): String {
+        val base = "native network library unavailable"
+        val failure = loadFailure ?: return base
+        val kind = failure.javaClass.simpleName
+        val detail = failure.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (detail.isEmpty()) "$base: $kind" else "$base: $kind: $detail"
+    }
 
     private external fun nativeCreateTcpListener(
         interfaceName: String,
